The annual goal chart is styled and labelled only inside the branch that handles a reply with categories. When the reply has no categories, that branch never runs. The chart area then falls back to the chart library's own untranslated placeholder. Any bars from an earlier reply on the same view stay up, next to a legend that has just been emptied.

The chart should have its final look from the moment the screen opens, with no placeholder text while the request is running. Each reply should replace its labels and bars. A reply without categories should empty the chart and show the same translated "no information" text the dialog uses.

Today `onResponseParsed` does all the chart work in one long stretch inside the `goalEntries.size() > 0` branch. That stretch turns off the description, both y axes and the legend. It sets the white background, disables zoom and adjusts the grid lines. It builds a fresh `IAxisValueFormatter` that copies the bar names into its own array. It then animates, builds the two `BarEntry` values, sets the data and finally puts the x labels at the bottom. None of the styling depends on the reply, but it is repeated every time and only runs when categories exist.

The consequence shows in the no-category branch. It clears `periodText`, writes zeros and the saved amount, resets the percentage text, empties `savingTipsLegendLayout` and opens the information dialog, but it never touches `barChart`. On a first load with an empty goal, the chart has no data and has never been styled. What it draws in that state is whatever the chart library shows by default, which is probably its built-in English placeholder. Every other label on the screen goes through `dbHelper.getTextByKey`. The same placeholder shows while the request is still running, because `onCreateView` finds the chart and sends the request without configuring anything.

There is a second, smaller gap. The comments around the totals say a second reply should not add to the first, so the code clearly expects more than one reply on the same view. If a reply with categories is followed by one without, the legend is emptied but the chart keeps the previous saved and remaining bars. The screen then shows "0" as the goal above a bar chart that still shows the old figures.

I want to split the chart's life into three parts. Styling that never changes happens once, right after `barChart` is found in `onCreateView` and before the loading dialog and request. Per-reply drawing only replaces labels and data. The empty case clears the chart and sets a translated placeholder. The styling goes into a new `setupGoalChart` method, and the empty case into a new `clearGoalChart` method. The per-reply work stays where it is in `onResponseParsed`, minus the lines that move out.

The axis formatter needs care. Right now each reply creates a new anonymous formatter that snapshots the `names` list into `mValues`. If the formatter is installed once, it can no longer snapshot per reply, so it has to read labels that the reply updates. I plan a `chartLabels` field, an `ArrayList<String>` that the formatter reads with `chartLabels.get(Math.round(value))`. The reply clears and refills it from `savingsItems` in legend order, exactly as `names` was filled. The try/catch returning an empty string stays. An index outside the list now throws `IndexOutOfBoundsException` from the list instead of from an array, and that still lands in the same catch. The behaviour for any axis value is therefore unchanged.

I considered keeping a new formatter per reply and only adding the empty-case handling. That would leave the chart unstyled during loading and the styling duplicated per reply, which is the root of the problem. I also considered moving the whole drawing block, including the entries and the data set, into its own method. That moves a lot of code without changing behaviour, and the per-reply part is already coherent where it is. So only the static configuration and the formatter leave `onResponseParsed`.

What moves into `setupGoalChart` is the lines that do not depend on the reply. These are the description and both axis switches, `setSpaceTop(20.0f)`, borders and grid background colours, the axis-right labels flag, the grid line and start-at-zero settings, and both zoom flags. Also the white background, the disabled legend, x-axis grid lines off, granularity 1.0, bottom position, and the formatter. I also set `setNoDataText("")` there, so nothing is written in the chart area while the request is in flight.

The `xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)` call near the end of the drawing block goes away. The local `xAxis` variable goes with it, since the formatter and grid settings no longer need it in the listener. `BarData data;` stays as a declaration in the reply path, because `data` is still assigned from the new data set further down. `highlightValues(null)` and `invalidate()` stay, since they belong to the redraw.

`clearGoalChart` empties `chartLabels`, so no stale label can be served. It sets the placeholder to the text under `ML_MY Account_Span_ErrMsg_No_Informtion`, the same key the information dialog already uses in that branch, so the two messages match. It then calls `barChart.clear()`, which drops the data and redraws the empty chart. It is called in the no-category branch right after the legend is emptied, so legend and chart are cleared together.

I leave the service-failure branch alone. There the alert already explains the problem, and the summary texts and legend are not reset either, so clearing only the chart would make the screen less consistent, not more. The outer catch also stays as it is. It also catches failures in the period label after the chart has been drawn correctly, and clearing the chart there would throw away a good chart.

Take a reply with categories "100", "" and "50.5" and a saved amount of "30". The totals, texts and legend are untouched, so `targetTotal` is 150.5 and the legend reads the saved row at 30.00 and the target row at 120.50. Before and after the change, the bars are 30 at x = 0 and 120.5 at x = 1, labelled with the savings and target texts from `savingsItems`. The only difference is that the labels now come from `chartLabels` rather than a per-reply array copy. The result is the same.

Now take a first reply with no categories. Today the goal and percentage show zero, the legend is empty, the dialog opens, and the chart area keeps the library's default placeholder. After the change the chart area shows the translated no-information text. The chart shows nothing at all during loading, before the reply arrives. If that empty reply follows a reply that drew bars, today the old bars remain. After the change they are gone and `chartLabels` is empty.

For edge cases, `setupGoalChart` runs inside the existing try in `onCreateView`. If the chart were missing from the layout, that try would catch the failure, just as the later chart calls would fail today. `clearGoalChart` relies on `dbHelper` and `userKey`, which the same branch already uses for the dialog. A saved amount above the target is unaffected: the clamp to 0 for the second bar and the legend stays in the reply path. The class and its public members keep their names. `GoalRankActivity` still creates the fragment with the no-argument constructor and needs nothing new. I also extend the header comment to say the chart is styled once and emptied when there are no categories.

A test should load the fragment with a stubbed empty reply and check that the chart has no data and that its placeholder equals the translated no-information text. It should then deliver a reply with categories and check two bars with the expected values, and that axis values 0 and 1 format to the legend descriptions, with 2 formatting to an empty string. Finally it should deliver an empty reply again and check that the data and labels are cleared.

@@ -5,7 +5,9 @@
  * dismisses the dialog and either shows an alert or parses the reply and renders it. targetTotal
  * and savedTotal are fields that onResponseParsed computes before it calls showSavingsLegend, and
  * that method relies on them being current. translateMonth turns the month abbreviations in the
- * period label into translated text.
+ * period label into translated text. The chart is styled once when the view is created; each
+ * reply only replaces its labels and bars, and a reply without categories empties it and shows
+ * the translated no-information text instead.
  */
 package com.solsavo.scm_mobile.Efficiency.controller;
 
@@ -84,6 +86,11 @@
     LinearLayout savingTipsLegendLayout;
     TextView currentMonthlySavingText;
     private BarChart barChart;
+    /**
+     * Bar labels of the latest reply, in legend order. The x axis formatter installed once by
+     * setupGoalChart reads them, so they are replaced before each redraw.
+     */
+    private final ArrayList<String> chartLabels = new ArrayList<>();
     private EfficiencyApi goalPresenter;
     String userKey;
     /**
@@ -143,6 +150,9 @@
             moduleNameText.setText(dbHelper.getTextByKey(getString(R.string.Efficiency_lbl_Annual_Goal), userKey));
             editModeText.setVisibility(View.GONE);
             barChart = rootView.findViewById(R.id.chart1);
+            // Style the chart before the request goes out, so the empty chart shown while loading
+            // already has its final look and no untranslated placeholder text.
+            setupGoalChart();
             String accountNo = prefs.getString(constantKeys.getAccountNumberKey());
             // The dialog stays up until a listener callback dismisses it.
             ProgressDialogManager.showLoading(getActivity());
@@ -280,50 +290,14 @@
 
                             showSavingsLegend(savingsItems);
 
-                            // The names follow the legend order, so index 0 labels the saved bar
-                            // and index 1 the remaining bar.
-                            final ArrayList<String> names = new ArrayList<>();
+                            // The labels follow the legend order, so index 0 labels the saved bar
+                            // and index 1 the remaining bar. The styling itself was applied once
+                            // in setupGoalChart.
+                            chartLabels.clear();
                             for (int m = 0; m < savingsItems.size(); m++) {
-                                names.add(savingsItems.get(m).getDescription());
-                            }
-                            barChart.getDescription().setEnabled(false);
-                            barChart.getAxisLeft().setEnabled(false);
-                            barChart.getAxisLeft().setSpaceTop(20.0f);
-                            barChart.getAxisRight().setEnabled(false);
-                            barChart.setDrawBorders(false);
-                            barChart.setBorderColor(Color.WHITE);
-                            barChart.setGridBackgroundColor(Color.WHITE);
-                            barChart.getAxisRight().setDrawLabels(false);
-
-                            barChart.setDrawGridBackground(false);
-                            barChart.getAxisLeft().setDrawGridLines(true);
-                            barChart.getAxisLeft().setStartAtZero(true);
-
-                            barChart.setDoubleTapToZoomEnabled(false);
-                            barChart.setPinchZoom(false);
+                                chartLabels.add(savingsItems.get(m).getDescription());
+                            }
                             BarData data;
-                            XAxis xAxis = barChart.getXAxis();
-                            xAxis.setDrawGridLines(false);
-                            xAxis.setGranularity(1.0f);
-                            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                                // Copies the names once. The axis value is rounded to an index,
-                                // and any index outside the array falls into the catch and gets an
-                                // empty label.
-                                private String[] mValues = names.toArray(new String[names.size()]);
-
-                                @Override
-                                public String getFormattedValue(float value, AxisBase axis) {
-                                    try {
-
-                                        return mValues[Math.round(value)];
-                                    } catch (Exception e) {
-                                        return "";
-                                    }
-                                }
-                            });
-                            barChart.setBackgroundColor(Color.WHITE);
-
-                            barChart.getLegend().setEnabled(false);
 
                             // Both axes animate over 2500 ms, and the vertical growth uses quartic
                             // ease-in-out.
@@ -362,7 +336,6 @@
 
                             // Clears any highlighted bar from earlier data before the redraw.
                             barChart.highlightValues(null);
-                            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
                             barChart.invalidate();
                         } else {
@@ -374,6 +347,7 @@
                             currentMonthlySavingText.setText(AppUtils.getCurrencyFormat() + df1.format(savedTotal));
                             percentAchievedText.setText(dbHelper.getTextByKey("ML_BILLING_Label_You_have_reached", userKey) + " 0% " + dbHelper.getTextByKey("ML_BudgetBill_Lbl_Goal", userKey));
                             savingTipsLegendLayout.removeAllViews();
+                            clearGoalChart();
                             AppUtils.showConfirmDialog(getActivity(), dbHelper.getTextByKey(getString(R.string.Common_Message), userKey), dbHelper.getTextByKey("ML_MY Account_Span_ErrMsg_No_Informtion", userKey), 1, dbHelper.getTextByKey(getString(R.string.Common_OK), userKey), "");
                         }
 
@@ -438,6 +412,59 @@
                     + value * 100.0f / 100.0f);
         }
 
+    }
+
+    /**
+     * Applies the chart styling that does not depend on a reply: no description, axes or legend,
+     * no zoom, a white background and bottom x labels read from chartLabels. The placeholder text
+     * is emptied so that nothing shows while the request is still running.
+     */
+    private void setupGoalChart() {
+        barChart.getDescription().setEnabled(false);
+        barChart.getAxisLeft().setEnabled(false);
+        barChart.getAxisLeft().setSpaceTop(20.0f);
+        barChart.getAxisRight().setEnabled(false);
+        barChart.setDrawBorders(false);
+        barChart.setBorderColor(Color.WHITE);
+        barChart.setGridBackgroundColor(Color.WHITE);
+        barChart.getAxisRight().setDrawLabels(false);
+
+        barChart.setDrawGridBackground(false);
+        barChart.getAxisLeft().setDrawGridLines(true);
+        barChart.getAxisLeft().setStartAtZero(true);
+
+        barChart.setDoubleTapToZoomEnabled(false);
+        barChart.setPinchZoom(false);
+        barChart.setBackgroundColor(Color.WHITE);
+        barChart.getLegend().setEnabled(false);
+        barChart.setNoDataText("");
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1.0f);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            // Reads the labels of the latest reply. The axis value is rounded to an index, and
+            // any index outside the list falls into the catch and gets an empty label.
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                try {
+                    return chartLabels.get(Math.round(value));
+                } catch (Exception e) {
+                    return "";
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the bars and labels of any earlier reply and shows the translated no-information text
+     * in their place.
+     */
+    private void clearGoalChart() {
+        chartLabels.clear();
+        barChart.setNoDataText(dbHelper.getTextByKey("ML_MY Account_Span_ErrMsg_No_Informtion", userKey));
+        barChart.clear();
     }
 
     /**
